The silent-mode helper is harder to follow than its job needs. The lookup of an event's stored silent row is spelled out twice, once when reading the flag and once when saving it. The reader stores the same value into the cache in two branches. Finding the next silent start asks the calendar for each day's instances twice, copies them all into a vector, sorts it, and then scans it again. Please simplify this code without changing any result. Flag reads, flag writes and the returned closest time, including 0 for none or an error, must stay exactly as they are today.

The reader, isEventSilentMode, first checks the static cache. On a miss it calls eventHelper.getValue with TABLE_SILENT_MODE, COLUMN_SILENT_MODE and Type.Boolean, then branches on whether a row came back. Each branch does the same two things: it puts a value in silents and assigns the same value to val. It also calls silents.get twice on the hit path. The writer, setEventSilentMode, repeats the same four-argument getValue call inside a compound condition, `val && getValue(...) == null`, followed by `else if (val)` and a final else. That reads as three cases when there are really two: false deletes, and true either inserts or updates depending on whether a row exists.

getClosestSilentTime is the heavier part. For each of CalendarService.DAYS_FORWARD days it calls androCal.getInstancesInDay(startDay), stores the result in ls, checks ls for null, and then ignores ls and calls getInstancesInDay a second time to get the list it adds to the Vector. After collecting everything it sorts the whole vector with an anonymous Comparator on getBegin, and only then walks it to find the first instance whose begin is after currTime and whose event is flagged. All of that exists to compute one number: the smallest begin among flagged instances later than currTime.

I will make that minimum explicit. I scan each day's list once, and I keep a running closest value that starts at 0. An instance replaces it when its begin is after currTime and is either the first candidate or earlier than the current best, and when the event is flagged. After the loop the method returns closest from inside the try. The existing catch and the trailing `return 0` stay as they are, so the comment saying 0 means none found or an error remains accurate. The Vector, the sort and the Comparator go away, and with them the imports of Collections, Comparator and Vector. List is still used for the per-day result, and HashMap is still needed for the cache.

I considered keeping the sort and only removing the duplicated getInstancesInDay call, since that is the smallest fix the code suggests. But the sort is only there to make "first match" mean "earliest match", and a running minimum says that directly without materialising every instance across all days. I also considered stopping at the first day that has a match. I reject that because I cannot rely on instances in later days always starting later. A multi-day instance may well show up in more than one day's list, so a full scan is the safe equivalent.

Ordering inside the condition matters for cost. The original calls isEventSilentMode only in begin order and stops at the first hit. In the new loop I test `begin > currTime` and the `closest == 0 || begin < closest` bound before calling isEventSilentMode, so the flag is consulted only for an instance that would actually improve the answer. If instances arrive in descending begin order, the flag may be consulted for a few more events than before. The only side effect of that is populating the cache, which the cache is meant for anyway.

Here is an example. Say currTime is 10:00 minus INTERVAL. Today's list holds A beginning at 10:30 (flagged), B at 10:05 (flagged) and C at 09:00. Today the sort gives C, B, A. C is not after currTime and B is flagged, so 10:05 comes back. In the new loop, A sets closest to 10:30. B is earlier and flagged, so closest becomes 10:05. C fails the first test. The result is again 10:05. If no instance is flagged, both versions end with 0.

Failure behaviour must match too. If any getBegin returns null, the sort in the current code throws inside compareTo whenever there are at least two instances, and with a single instance the unboxing in the scan throws. Either way the catch prints the trace and 0 is returned. In the new loop every instance's begin is unboxed into a long, so a null anywhere throws, hits the same catch, and again yields 0. An exception from getInstancesInDay ends in the same place as before.

For the stored row I introduce one private static helper next to INTERVAL that performs the getValue call with the silent-mode table, column and Boolean type. It is private, so nothing outside is affected. Both the reader and the writer use it, and the three constants then appear in one place apart from the Value constructor in the writer, which needs them for a different purpose.

In isEventSilentMode I read the cache once into a Boolean local. On a miss I compute `value != null && (Boolean) value.val` and store that single result in silents. For a missing row this gives false and caches false, as today. For a stored true it gives true and caches true. If a stored val were null, the old code would put null in the cache and then throw on unboxing, which the catch turns into false. The new code throws on the same unboxing before the put. That leaves no entry instead of a null entry, and `silents.get` returns null for both, so the next call re-reads either way.

In setEventSilentMode I turn the chain around: `!val` deletes, otherwise a missing row is added and an existing row is updated. For false, the old code short-circuited past getValue and reached the delete, and so does the new one. For true, the old code looked the row up and then added or updated, which is unchanged. A null val threw on unboxing in the first condition before and throws at `!val` now, both inside the try. The comment above the chain still describes the three outcomes correctly, and the cache update after it is untouched.

The initialisation guards for silents and eventHelper at the top of both methods stay where they are. They run before the helper is ever called, so eventHelper is non-null whenever readStoredValue runs. The public signatures of isEventSilentMode, setEventSilentMode and getClosestSilentTime do not change. The callers in the editor, the event recycler, CalendarService and the reminders test use only those three, apart from CalendarService naming the class in an Intent, and keep getting the same values.

A test should pin down that getClosestSilentTime returns the earliest flagged begin across several days even when the calendar returns instances out of order. It should show that a flagged event that began less than INTERVAL ago still counts, that unflagged earlier events are skipped, and that 0 comes back when nothing is flagged. For the flag methods, setting true twice should leave one readable true, and setting false afterwards should make isEventSilentMode report false.

@@ -19,11 +19,8 @@
 import com.bravevio.easy.calendar.database.DBHandler;
 import com.bravevio.easy.calendar.services.CalendarService;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Vector;
 
 public class EventSilentMode extends BroadcastReceiver {
 
@@ -34,6 +31,14 @@
 	 * minimum gap between activations.
 	 */
 	private static int INTERVAL = 20000;
+
+	/** Stored silent-mode row for the event, or null when it has none. */
+	private static EventParamsDBHelper.Value readStoredValue(long event_id) {
+		return eventHelper.getValue(event_id,
+				EventParamsDBHelper.TABLE_SILENT_MODE,
+				EventParamsDBHelper.COLUMN_SILENT_MODE,
+				EventParamsDBHelper.Type.Boolean);
+	}
 	
 	public static boolean isEventSilentMode(Context c,long event_id) {
 		boolean val;
@@ -44,20 +49,13 @@
 				eventHelper = new EventParamsDBHelper(c);
 
 			// Cached values win; a missing row is cached as false.
-			if (silents.get(event_id) != null) {
-				val = silents.get(event_id);
+			Boolean cached = silents.get(event_id);
+			if (cached != null) {
+				val = cached;
 			} else {
-				EventParamsDBHelper.Value value = eventHelper.getValue(
-						event_id, EventParamsDBHelper.TABLE_SILENT_MODE,
-						EventParamsDBHelper.COLUMN_SILENT_MODE,
-						EventParamsDBHelper.Type.Boolean);
-				if (value == null) {
-					silents.put(event_id, false);
-					val = false;
-				} else {
-					silents.put(event_id, (Boolean) value.val);
-					val = (Boolean) value.val;
-				}
+				EventParamsDBHelper.Value value = readStoredValue(event_id);
+				val = value != null && (Boolean) value.val;
+				silents.put(event_id, val);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,16 +77,12 @@
 					EventParamsDBHelper.COLUMN_SILENT_MODE, event_id);
 			// true with no row inserts, true with a row updates, and false deletes, so a missing
 			// row means not silent.
-			if (val
-					&& eventHelper.getValue(event_id,
-							EventParamsDBHelper.TABLE_SILENT_MODE,
-							EventParamsDBHelper.COLUMN_SILENT_MODE,
-							EventParamsDBHelper.Type.Boolean) == null) {
+			if (!val) {
+				eventHelper.deleteValue(value);
+			} else if (readStoredValue(event_id) == null) {
 				eventHelper.addValue(value);
-			} else if (val) {
+			} else {
 				eventHelper.updateValue(value);
-			} else {
-				eventHelper.deleteValue(value);
 			}
 			
 			// The cache changes only after the database call returns without throwing.
@@ -142,27 +136,24 @@
 			// the window in onReceive.
 			currTime = System.currentTimeMillis() - INTERVAL;
 			AndroidCal androCal = AndroidCal.getInstance(c);
-			final Vector<AInstance> instances = new Vector<AInstance>(CalendarService.DAYS_FORWARD);
 			MyDate startDay = MyDate.getCurrentDate().getStartOfDate();
-			// Collects instances for DAYS_FORWARD days, starting at the start of today.
+			long closest = 0;
+			// Scans instances for DAYS_FORWARD days, starting at the start of today, keeping the
+			// earliest flagged start after currTime; the flag is only read when it would win.
 			for (int i = 0; i < CalendarService.DAYS_FORWARD; i++) {
 				List<AInstance> ls = androCal.getInstancesInDay(startDay);
-				if(ls!=null)
-					instances.addAll(androCal.getInstancesInDay(startDay));
+				if (ls != null) {
+					for (AInstance inst : ls) {
+						long begin = inst.getBegin();
+						if (begin > currTime && (closest == 0 || begin < closest)
+								&& isEventSilentMode(c, inst.getEvent_id())) {
+							closest = begin;
+						}
+					}
+				}
 				startDay = startDay.nextDay();
 			}
-			// Sorted by start time so the first flagged match is the earliest.
-			Collections.sort(instances,new Comparator<AInstance>() {
-				@Override
-				public int compare(AInstance a, AInstance b) {
-					return (a.getBegin().compareTo(b.getBegin()));
-				}
-			});
-			for (AInstance inst : instances) {
-				if(inst.getBegin()>currTime && isEventSilentMode(c,inst.getEvent_id())){
-					return inst.getBegin();
-				}
-			}
+			return closest;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
